Rudder and elevator behaviour currently turns on exact comparisons with computed geometry. A swivel level with the controller, or a hinge square to the axis its role uses, can deflect the opposite way because of a tiny rounding error. A swivel sitting exactly on the tail distance can likewise switch between being a default tail surface and not being one.

Positions and hinge directions that differ from those boundary values only by rounding should behave as if they were exactly on them, with the same default role and steering direction. Anything clearly to one side must keep its present behaviour, including inversion and throw.

The geometry in a SwivelSpec is computed, not typed in. AerialTools builds each spec from a station and the components of an axis vector, so lon, hingeUp and hingeRight probably all come out of some projection. Such numbers are right to many digits but not necessarily exact, and this code asks questions of them that only make sense if they are exact.

There are three such questions. The aft test in propose asks whether lon is strictly below -TAIL. The port factor in target asks whether lon is strictly below zero. The hinge factor asks for the sign of a component after nonZero has replaced zero with 1. Each has a deliberate answer for the value on the line: the comments say a lon of -2 is not aft and a zero hinge component counts as positive. The answer is lost as soon as the value is off by its last digit.

The hinge case is the clearest. Take a surface set to rudder on an aft swivel at lon -5, with throw 30, turn 0.5 and no inversion. If hingeUp is exactly 0, nonZero turns it into 1 and the target is 15 degrees. If the same hinge arrives as -0.00000001, nonZero leaves it alone, signum gives -1 and the target is -15. Physically it is the same hinge, yet the stick now works backwards.

That hinge is a legitimate input. The propose step would not pick a rudder for a hinge square to vertical, but target works from whatever role the surface carries, and a stored role is kept. The existing nonZero helper shows that the case was already considered worth a defined answer. It only recognises an exact zero, which rarely survives arithmetic.

The port factor has the same shape. An elevator level with the controller, with hingeRight 1, climb 1 and throw 20, gives 20 degrees at lon 0, because port is -1 and the elevator carries an extra minus. At lon -0.000000001 port becomes 1 and the result is -20. A swivel right beside the controller therefore has its direction decided by noise.

In propose the consequence is different but wider. With TAIL at 2, a vertical hinge at lon -2 is not aft, while at -2.0000001 it is aft and becomes a rudder by default. The header comment says that a new part without a proposed role gets the next unclaimed input, so a swivel that moves between the two states also probably shifts which input later unsaved parts receive.

I want one tolerance used for all three questions, because they share one cause. A constant of 0.0001 suits both kinds of quantity. For a station it is a ten-thousandth of the distance unit, far below any spacing at which parts are placed. For a component of a unit axis it is a tilt of well under a hundredth of a degree. It is also comfortably larger than single-precision error, in case the axis passes through floats somewhere, which I would still check.

Rounding the inputs when a SwivelSpec is built is the obvious alternative. I prefer not to, since the record is described as plain data, other code constructs it directly, and a spec that reports something other than what it was given would be surprising. The tolerance belongs where the decision is made. Another option is returning zero deflection for a hinge square to its axis, but that would change the documented answer for an exact zero and leave such a surface dead.

For the stations I want a small helper that says whether a lon is more than a given distance behind the controller, comparing against minus the distance minus the tolerance. The aft test passes TAIL and the port test passes zero. On the line, and within rounding of it on either side, the answer is no, which is what both strict comparisons already say for the exact value. So -2 stays not aft, -2.5 stays aft, and 0 stays ahead.

For the hinge, a sign helper takes the place of nonZero plus signum. A component whose magnitude is within the tolerance gives 1, and anything else gives its signum. The rudder example above then yields 15 degrees for both 0 and -0.00000001, and the elevator yields 20 at both lon values. A rudder with hingeUp 0.9 still gives 15, and one with -0.9 still gives -15, because those values are nowhere near the band.

Values that are not finite deserve a look, since a rewrite of sign logic easily changes them by accident. Today a NaN hinge component passes through nonZero and signum and makes the target NaN. The magnitude check is false for NaN, so the new helper falls through to signum and the result is the same. A NaN lon fails the comparison both before and after, so it still counts as not behind.

A tolerance moves the sharp edge and does not remove it: something at -0.0001 exactly is treated differently from something slightly further back. That is acceptable because the new edge falls where no placed part is expected to sit, while the old edge falls precisely on positions that parts do occupy. I leave the ALONG check alone for the same reason. Its 0.7 limit is not a value that an axis-aligned hinge, at 0 or 1, or a 45 degree one, at about 0.707, lands on. The senseSign test also stays exact, since it reads a sign handed in by the caller and not a measurement.

One effect is visible to players. Someone whose surface happened to fall on the wrong side of the noise and who stored an inversion to compensate will find it reversed once more. I cannot tell such a setting apart from an intended one, and the direction will at least be the one the exact geometry gives. Signatures and the record's components stay as they are, so AerialTools and the ponder stage compile unchanged.

Tests should pin each boundary from both sides. A vertical hinge on the ship at -2, -2.0000001 and -1.9999999 should get no tail proposal, while -2.5 gives a rudder. For target, hinge components of 0 and plus or minus 0.00000001 should agree for both roles, and so should stations of 0 and plus or minus 0.000000001. Hinges at 0.9 and -0.9 must still give opposite angles, and stations clearly ahead and behind must too, so that the tolerance cannot quietly swallow a real direction. One inverted case is worth adding to show that the stored inversion still flips the settled sign.

@@ -3,7 +3,9 @@
  * angles. assign() first marks every auto input already claimed by a stored tool surface, machine
  * or auxiliary light. It then keeps stored entries and gives each new part a proposed rudder or
  * elevator, or else the next unclaimed input. Each tick, target() gives the angle a rudder or
- * elevator wants, and slew() moves the current angle toward it at a bounded rate.
+ * elevator wants, and slew() moves the current angle toward it at a bounded rate. Stations and
+ * hinge directions are computed values, so those within ROUNDING of a dividing line are read as
+ * lying exactly on it.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -24,8 +26,15 @@
 
     private AerialParts() {}
 
-    /** How far aft of the controller a swivel must sit to be proposed as a tail surface. */
+    /** A swivel must sit further aft of the controller than this to be proposed as a tail surface. */
     public static final double TAIL = 2;
+
+    /**
+     * How far a computed station or hinge component may stray from its true value. Anything this
+     * close to a dividing line counts as on the line, so that rounding never picks a surface's role
+     * or the way it deflects. Far smaller than any real offset between parts or tilt of a hinge.
+     */
+    public static final double ROUNDING = 1e-4;
 
     /** How much of a hinge axis must lie along up or right for it to count as that axis. */
     public static final double ALONG = 0.7;
@@ -36,7 +45,12 @@
     /** Slew rate, degrees per tick. */
     public static final double SLEW_DEG = 3;
 
-    /** A swivel's position and hinge geometry as plain data. */
+    /**
+     * A swivel's position and hinge geometry as plain data. {@code lon} is the station measured from
+     * the controller, negative behind it; {@code hingeUp} and {@code hingeRight} are how much of the
+     * hinge axis lies along up and right. All three are kept as given, rounding error included; the
+     * code that reads them allows for {@link #ROUNDING}.
+     */
     public record SwivelSpec(long pos, double lon, double hingeUp, double hingeRight,
                              boolean onShip, boolean machineTurns) {}
 
@@ -56,9 +70,10 @@
         if (swivel.machineTurns()) {
             return new AerialSetup.Surface(AerialSetup.SurfaceRole.OFF, TOOL_THROW, false, PartInput.OFF, false);
         }
-        // Only swivels on the ship with lon below -TAIL count as aft: with TAIL 2, a lon of -2 is
-        // not aft but -2.5 is.
-        boolean aft = swivel.onShip() && swivel.lon() < -TAIL;
+        // Only swivels on the ship and clearly more than TAIL behind the controller count as aft:
+        // with TAIL 2, a lon of -2 is not aft but -2.5 is. A lon of -2.0000001 is a rounded -2, so
+        // it is not aft either.
+        boolean aft = swivel.onShip() && behind(swivel.lon(), TAIL);
         // Vertical hinge → rudder, lateral → elevator; a skewed hinge gets neither.
         if (aft && Math.abs(swivel.hingeUp()) > ALONG) {
             return new AerialSetup.Surface(AerialSetup.SurfaceRole.RUDDER, RUDDER_THROW, false, PartInput.OFF, false);
@@ -143,7 +158,14 @@
         for (int i = 0; i < taken.length; i++) taken[i] |= input == PartInput.AUTO_ORDER[i];
     }
 
-    /** Where a surface wants to point, in degrees, for the given turn and climb inputs. */
+    /**
+     * Where a surface wants to point, in degrees, for the given turn and climb inputs.
+     *
+     * <p>The direction depends on whether the swivel is behind the controller and on which way its
+     * hinge points. A swivel level with the controller counts as ahead of it, and a hinge square to
+     * the axis its role uses counts as pointing the positive way; both hold within
+     * {@link #ROUNDING}.
+     */
     public static double target(AerialSetup.Surface surface, SwivelSpec swivel,
                                 double turn, double climb) {
         return target(surface, swivel, turn, climb, 1);
@@ -156,21 +178,39 @@
     public static double target(AerialSetup.Surface surface, SwivelSpec swivel, double turn, double climb, double senseSign) {
         // Stored inversion and a negative senseSign each flip the sign, and together they cancel.
         double invert = (surface.invert() ? -1 : 1) * (senseSign < 0 ? -1 : 1);
-        // Surfaces behind the controller deflect one way, those ahead of it the other.
-        double port = swivel.lon() < 0 ? 1 : -1;
+        // Surfaces behind the controller deflect one way, those ahead of it the other. One level
+        // with it goes with those ahead, even when rounding puts its lon a hair below zero.
+        double port = behind(swivel.lon(), 0) ? 1 : -1;
         return switch (surface.role()) {
-            // A zero hinge component counts as positive. Example: throw 30, aft swivel, hingeUp
-            // 0.9, turn 0.5, no inversion: 1 * 1 * 1 * 0.5 * 30 = 15 degrees.
-            case RUDDER -> invert * port * Math.signum(nonZero(swivel.hingeUp())) * clamp(turn) * surface.degrees();
+            // Example: throw 30, aft swivel, hingeUp 0.9, turn 0.5, no inversion:
+            // 1 * 1 * 1 * 0.5 * 30 = 15 degrees. A hingeUp of 0 or -0.00000001 gives 15 as well,
+            // and one of -0.9 gives -15.
+            case RUDDER -> invert * port * hingeSign(swivel.hingeUp()) * clamp(turn) * surface.degrees();
             // Carries an extra minus: with climb 1, an aft swivel, a positive hingeRight and throw
             // 20, the result is -20.
-            case ELEVATOR -> -invert * port * Math.signum(nonZero(swivel.hingeRight())) * clamp(climb) * surface.degrees();
+            case ELEVATOR -> -invert * port * hingeSign(swivel.hingeRight()) * clamp(climb) * surface.degrees();
             // Tools and OFF surfaces get no stick-driven angle.
             default -> 0;
         };
     }
 
-    private static double nonZero(double v) { return v == 0 ? 1 : v; }
+    /**
+     * Whether a station lies more than {@code distance} behind the controller. One past that line by
+     * no more than {@link #ROUNDING} is taken to be on it, and so is not behind.
+     */
+    private static boolean behind(double lon, double distance) {
+        return lon < -distance - ROUNDING;
+    }
+
+    /**
+     * Which way a hinge points along an axis, as 1 or -1, from its component on that axis. A hinge
+     * square to the axis has no direction of its own there and counts as positive.
+     */
+    private static double hingeSign(double component) {
+        // A square hinge rarely computes to exactly 0, and the sign of what is left over is noise.
+        if (Math.abs(component) <= ROUNDING) return 1;
+        return Math.signum(component);
+    }
 
     /** Move one step toward the goal, at most {@link #SLEW_DEG} a tick. */
     public static double slew(double current, double goal) {
